The comment list of a post is built from a heading row followed by that section's comments, and this pattern is written out twice by hand, once for the hot section and once for the new section. Each section should be assembled the same way, so that adding or adjusting a section cannot drift between them. The rows returned must not change.

Today getAllCommentList builds its result in two nearly identical steps. For the hot section it calls titleRow with R.string.speak_title_hot and then addAll(hotCmtList). For the new section it calls titleRow with R.string.speak_title_new and then addAll(normalList) inside its own null check. The only real difference is the condition that decides whether the hot section appears at all. The rest is the same heading-then-rows sequence repeated, and titleRow exists only to serve these two calls.

I want one private static helper that takes the target list, the heading string resource and the rows. It appends the heading row and then the rows, skipping the rows when they are null. titleRow's body moves into that helper, together with its note that it reads the text through AppApplication. Another option is to loop over a small table of title and list pairs. That does not fit well, though, because the hot section is conditional and the new section is not. Keeping the hot section's non-empty check at the call site makes that difference obvious. Both sections then share how a section is put together.

The behaviour has to stay exactly the same. The hot section is still added only when hotCmtList is non-null and non-empty. The new heading is still added every time, and a null normalList still contributes no rows. With hot = [a, b] and normal = [c], both versions give [hot title, a, b, new title, c]. With hot empty and normal null, both give just [new title]. The helper's null check on rows is never needed for the hot call, because the caller has already checked it. It does no harm there. A test should pin down both of these cases, including the exact order of the title rows.

Nothing outside the method changes. titleRow is private, so no other class can depend on it, and getAllCommentList keeps its signature and its result. The activity that inserts at getHotCmtList().size() + 2 therefore sees the same layout as before. The existing comments in the method still describe the result correctly. Only the one that speaks of the "new" heading needs a small rewording so it refers to the section.

@@ -121,24 +121,26 @@
         // With hot = [a, b] and normal = [c], the result is [hot title, a, b, new title, c]; with
         // a null or empty hot list it is [new title, c].
         if (hotCmtList != null && !hotCmtList.isEmpty()) {
-            all.add(titleRow(R.string.speak_title_hot));
-            all.addAll(hotCmtList);
+            appendSection(all, R.string.speak_title_hot, hotCmtList);
         }
-        // The "new" heading is added unconditionally, so the result has at least one row even when
-        // both lists are null.
-        all.add(titleRow(R.string.speak_title_new));
-        if (normalList != null) {
-            all.addAll(normalList);
-        }
+        // The "new" section and its heading are added unconditionally, so the result has at least
+        // one row even when both lists are null.
+        appendSection(all, R.string.speak_title_new, normalList);
         return all;
     }
 
-    private static NormalComment titleRow(int title) {
+    /**
+     * Appends a title row for the given string, then the rows themselves when they are not null.
+     */
+    private static void appendSection(List<NormalComment> all, int title, List<NormalComment> rows) {
         NormalComment row = new NormalComment();
         // Reads the text through the application object, so AppApplication must be set up before
-        // this runs; every other field of the row stays null.
+        // this runs; every other field of the title row stays null.
         row.setCommentTitle(AppApplication.getApp().getString(title));
-        return row;
+        all.add(row);
+        if (rows != null) {
+            all.addAll(rows);
+        }
     }
 
     @Override
